The state picker applies a state as soon as its row is tapped, so pressing the negative button afterwards still leaves the address with the tapped state. Only a choice the user explicitly confirms should be sent, so that cancelling really leaves the address alone.

Today the single-choice listener calls selectState with the tapped label immediately, and the dialog stays open. The negative button only calls dialog.cancel(), which takes nothing back. Suppose the dialog opens with "Ohio" checked, and the user taps "Texas" by mistake and then cancels. "Texas" has already gone to DeliveryAddressViewModel. The dialog also offers no button for accepting a choice, so a user who wants "Texas" has to leave by cancelling as well.

Sending the opening state again on cancel would not work while cancelling is the only way out, because a deliberate choice would be undone too. Dismissing the dialog on the first tap would be smaller, but a mis-tap in a long list of states would still be applied at once. I prefer a positive button that sends the checked row, with taps doing no more than moving the check mark. The platform's android.R.string.ok supplies the label, so no new string resource is needed.

The positive handler can ask the dialog's own listView for checkedItemPosition, so I need no separate field for a pending choice. That should also suit recreation after a rotation, since the list probably restores its checked row with the rest of the dialog's view state; this is worth checking on a device. If no row is checked, the position is -1, getOrNull returns null and nothing is sent. The list then needs no click listener of its own, so null is passed there. Confirming without touching the list sends the preselected label again, which carries the same value the dialog opened with.

With the new lines, "Ohio", a tap on "Texas" and then cancel sends nothing. Tapping "Texas", then "Utah", and confirming sends only "Utah", where the present lines send both. selectState keeps its signature and behaviour, because other click listeners in the program call it directly, one of them with an empty string. A test should pin down both sequences, plus confirming with no row checked. The header comment says that the tapped state is pushed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of US state names and pushes the one the user taps into the
- * activity's DeliveryAddressViewModel. onCreate reads the current state from the arguments and
- * loads the labels, which onCreateDialog needs to build its adapter and preselect a row.
+ * Shows a single-choice list of US state names and pushes the checked one into the activity's
+ * DeliveryAddressViewModel once the user confirms; cancelling pushes nothing. onCreate reads the
+ * current state from the arguments and loads the labels, which onCreateDialog needs to build its
+ * adapter and preselect a row.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit
 
@@ -66,12 +67,14 @@
             android.R.layout.simple_list_item_single_choice, stateLabels
         )
 
-        // A tap sends the label at once but does not close the dialog; the negative button cancels
-        // it.
+        // A tap only moves the check mark. The positive button sends the checked label, and the
+        // negative button closes the dialog without sending anything.
         dialog.setTitle(R.string.levelup_state_picker_dialog_title)
-            .setSingleChoiceItems(adapter, stateIndex) { _, which ->
-                val label = stateLabels[which]
-                selectState(label)
+            .setSingleChoiceItems(adapter, stateIndex, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The position is -1 when no row is checked, and then there is nothing to send.
+                val checkedIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                stateLabels.getOrNull(checkedIndex)?.let { selectState(it) }
             }
             .setNegativeButton(R.string.levelup_state_picker_dialog_negative_button) { dialog, _ ->
                 dialog.cancel()
